The local config service in the SDK tests can only ever answer with the file it was given at the start, and nothing can stop it. That means no test can check what the SDK does when its remote configuration changes, disappears or becomes unreachable while it runs. Each further call also leaves the earlier server running. Tests need to be able to:

- replace the served file during a run;
- make the path answer "not found";
- shut the service down.

Repeated calls should not leave servers behind. Existing callers must keep getting the same list of requested URLs and the same answers.

Today `serveConfig` reads the file once into a local `final byte[] body`. It starts an `HttpServer` on a free port and installs a handler that closes over `path` and `body`. The handler answers 200 with those bytes for exactly that path and 404 for anything else. The first call also installs a URL stream handler factory that rewrites https URLs to the local port and records each URL in `asked`. Everything the server answers is frozen inside the lambda the moment it is created. Once the SDK has fetched its configuration, a test has no way to present a different answer, a missing file or a dead service.

That gap matters for a config fetch. An SDK that pulls its properties over the network has to behave sensibly in three cases: when the remote file changes, when it is gone, and when the host does not answer. None of these can be exercised with the current helper. The only way to get a different answer is to call `serveConfig` again. That creates a brand new server on a new port and redirects `configPort` to it, which is close to "the config changed" but not the same thing. It also hands back a fresh list, so the list the test already holds stops growing without any sign.

The repeated call has a second cost. The comment above the factory shows that several calls per JVM are expected. Each one creates a server, but nothing ever calls `stop` on the previous one. Every earlier server keeps its port and its dispatcher thread until the JVM exits.

The fix I want keeps `serveConfig(path, file)` as the way to start the service, with the same signature and the same returned list. I move what the service answers out of the lambda and into static state that the handler reads on every request, the path and the body, and I keep the running server in a static field as well. With that in place, the helper can offer three small operations:

- `updateConfig(file)` replaces the body;
- `withdrawConfig()` makes every path answer 404;
- `stopConfig()` stops the server, so connections are refused.

`serveConfig` itself calls `stopConfig()` before it creates its server, which ends the pile-up of servers across calls.

Another approach the code suggests is to keep calling `serveConfig` with new files. I reject it because it changes the port and the list, not just the content. A test that wants to see the SDK refetch from the same address, and wants to count requests in one list, cannot do that. Re-reading the file from disk on every request would also let content change. But it would turn a missing file into a 404 at request time instead of an exception at setup, and it ties the test to timing on the file system. Explicit calls are clearer.

The handler runs on the server's dispatcher thread while the test thread changes the state, so the body and path fields are volatile. The handler copies the body into a local first and uses that one reference for both the length and the write. Without the copy, an update between `sendResponseHeaders` and `write` could send a length that does not match the bytes. A null body means "withdrawn", and `found` is false whenever the local copy is null.

The `asked` list has the same cross-thread problem, only sharper now. It is a plain `ArrayList`, filled from whatever SDK thread opens the connection while the test reads it. With a service that can change mid-test, tests will read `asked` between SDK fetches rather than only at the end. I wrap it with `Collections.synchronizedList`, which needs a new import. Callers still get a `List<String>`, the same URLs are added in the same order, and a call like `Servers.serveConfig("/bi/test/BISdk.properties", ...)` behaves as before. I also make `asked` and `configPort` volatile. They are assigned on the test thread and read inside `openConnection` on other threads, and a reassignment by a later `serveConfig` should be seen there.

The ordering inside `serveConfig` needs care:

- The file is still read first, so a missing file still throws before anything is stopped or started, as it does now.
- `stopConfig()` runs next; on the first call the server field is null and nothing happens.
- Path and body are set before `server.start()`, so the first request can never see stale state.
- The new server is remembered after it starts.

After `stopConfig()`, `configPort` still holds the old port, so the redirected connection is refused. That is exactly the unreachable case. The URL is still recorded in `asked` beforehand, since recording happens before the redirect.

Take the call `serveConfig("/bi/default/BISdk.properties", "../BISdk.properties")`:

- At first, a request to that path answers 200 with the bytes of `../BISdk.properties`, as today, and `/other` answers 404.
- After `updateConfig("other.properties")`, the same path answers 200 with the bytes of `other.properties` on the same port, and the URL goes into the same list. Today there is no way to get this at all.
- After `withdrawConfig()`, that path answers 404 with length -1.
- A further `updateConfig` brings it back.
- After `stopConfig()`, opening the URL fails with a connection error instead of an HTTP status.

The `asked` list records every URL in all of these states, because recording sits in the URL handler rather than in the server.

The comment above `serveConfig` says the service answers only path with content taken from file. Once the content can be replaced, that is no longer the whole truth, so I extend the comment to point at the update. The three new methods get short comments in the same style as the rest of the helper. I leave the factory comment alone: later servers are still reached through the static port and list, which remains accurate.

A test of the helper itself should pin down:

- An update is served on the same port.
- Withdrawing yields 404 for the configured path.
- Stopping makes the redirected https URL fail to connect.
- A second `serveConfig` stops the first server, so its old port refuses connections.

Tests of the SDK can then assert, for example, that a withdrawn config leaves the last good values in force, with `asked` showing the refetch attempts. Existing tests keep passing unchanged, because their first fetch sees exactly the body and path they passed in.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.flume.node.Application;
@@ -76,24 +77,36 @@
 		return row.substring(row.indexOf("} ") + 2).split(Utils.sp, -1);
 	}
 
-	private static int configPort;
-	private static List<String> asked;
+	// Read on the SDK's threads when a URL is opened, assigned on the test thread.
+	private static volatile int configPort;
+	private static volatile List<String> asked;
+	// What the running server answers; the handler reads these on the server's own thread.
+	private static HttpServer configServer;
+	private static volatile String configPath;
+	private static volatile byte[] configBody;
 
-	//把配置URL(https)引到本机的http服务: 只答path一个文件(内容取自file), 返回此后被请求过的URL
+	//把配置URL(https)引到本机的http服务: 只答path一个文件(内容取自file, 可由updateConfig换掉), 返回此后被请求过的URL
 	public static List<String> serveConfig(String path, String file) throws Exception {
-		final byte[] body = Files.readAllBytes(Paths.get(file));
+		byte[] body = Files.readAllBytes(Paths.get(file));
+		// A server from an earlier call is stopped so its port and thread do not linger.
+		stopConfig();
 		// Port 0 picks any free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals(path);
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			// Read once, so a concurrent update cannot pair the old length with the new body.
+			byte[] current = configBody;
+			boolean found = current != null && exchange.getRequestURI().getPath().equals(configPath);
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? current.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (found) {
-					out.write(body);
+					out.write(current);
 				}
 			}
 		});
+		configPath = path;
+		configBody = body;
 		server.start();
+		configServer = server;
 		// The factory can be set only once per JVM, so it is installed on the first call. Later
 		// servers are reached through the static port and list.
 		if (configPort == 0) {
@@ -107,7 +120,26 @@
 			});
 		}
 		configPort = server.getAddress().getPort();
-		asked = new ArrayList<String>();
+		// URLs are added on the SDK's threads while the test reads the list.
+		asked = Collections.synchronizedList(new ArrayList<String>());
 		return asked;
 	}
+
+	//换掉配置服务所答的内容(取自file), 模拟远端配置被修改; 端口与被请求过的URL列表不变
+	public static void updateConfig(String file) throws IOException {
+		configBody = Files.readAllBytes(Paths.get(file));
+	}
+
+	//配置服务此后对一切路径都答404, 模拟远端配置被删除; updateConfig可使其恢复
+	public static void withdrawConfig() {
+		configBody = null;
+	}
+
+	//停止配置服务: 此后连接被拒绝, 模拟配置服务不可达; 请求的URL仍被记录
+	public static void stopConfig() {
+		if (configServer != null) {
+			configServer.stop(0);
+			configServer = null;
+		}
+	}
 }
